The splash screen always holds the user for three seconds, whether the banner loaded or the bundled image is shown, and tapping it does nothing. Users should be able to tap the splash to go straight to the main screen. A tap, the timed switch and the error path must together open the main screen at most once. A network answer that arrives after the splash has already gone must not touch the finished screen or reopen the main screen. The three-second wait itself stays as it is when nobody taps.

Today the splash screen moves on in only two ways. Both `doNext` and `onError` post `what=1` to `handler` with a hard-coded 3000 ms delay, and the handler's callback starts `FrameActivity` and finishes the splash. The other way is `positive()` in the observer, which repeats the same three navigation lines itself. Nothing reacts to touch, so even a user who has seen the banner must sit out the full three seconds every launch. That is the gap I want to close: a tap on `spImg` should skip the wait.

Adding a click listener alone would create a new problem, because navigation would then come from three sources with no coordination. If the user taps at one second, the splash finishes, but the message posted by `doNext` is still queued. `onDestroy` does clear the handler with `removeCallbacksAndMessages(null)`, but only when the destroy actually runs. A tap before the request returns is worse. The splash finishes, `onDestroy` clears an empty queue, and then the late response calls `doNext`, which loads an image into a finished activity and posts a fresh delayed message that nothing will ever clear. Three seconds later that message starts `FrameActivity` a second time.

The same hole already exists without any tap. If the user presses Back while the request is in flight, the comment in `onDestroy` states the intent: a splash that has been left should not open the main screen. A response that arrives after the destroy still posts its message, though, and the handler obeys it. So the skip feature needs one navigation routine that knows whether the splash is already on its way out.

I plan a private `openMain()` that becomes the only place that starts `FrameActivity`. It returns at once if a `mainOpened` flag is set or `isFinishing()` is true. Otherwise it sets the flag, clears the handler's queue, starts `FrameActivity` and calls `finish()`. The handler callback, `positive()` and the new click listener all call it. That also removes the duplicated intent code in `positive()`, so the three paths cannot drift apart.

I considered keeping the navigation in the handler and having the tap just send `what=1` with no delay. It reads neatly, because the handler already ignores `what`. It does nothing about a late `doNext` posting another message after the splash has finished, though, and that is the real failure the tap exposes. A guard has to live where the activity is actually started, so the routine is the right place for it.

`mainOpened` and `isFinishing()` overlap but are not the same. `isFinishing()` becomes true as soon as `finish()` has run, which covers both our own navigation and the Back key. The flag also covers the short window inside `openMain` itself and costs nothing. I keep both so the intent reads plainly at the top of the method.

The callbacks need a matching check. `doNext` and `onError` will return early when `isFinishing()` is true. Then a late response neither calls `Helper.LoadImage` on a finished activity nor sets a background on it, and it posts no message. Without that, the guard in `openMain` would still stop the second launch, but the image loading would run against a dead screen. Skipping both is simpler than reasoning about what `Helper.LoadImage` does with a finished activity, which probably depends on the image library behind it.

The three-second figure appears twice and means one thing, so I name it `SPLASH_DELAY_MS` with the value 3000 and use it in both callbacks. The wait is unchanged when nobody taps, and the constant is now the single place that says how long the splash stays.

The click listener goes on `spImg` in `initView`, right before `getCoopen()`. By then the view binding has run, because `initView` already relies on it. The listener only calls `openMain()`, so it needs `View.OnClickListener` and a new import of `android.view.View`. The tap works from the first frame, even before the banner or the fallback image appears. I think that is the right behaviour: a user who wants in should not have to wait for the network first.

Two examples. Suppose the banner loads at 0.5 s and the user taps at 1.5 s. Today the tap is ignored and `FrameActivity` opens at 3.5 s. With the change, it opens at 1.5 s, and the message due at 3.5 s is removed by `openMain` before it can fire. Now suppose the user taps at 0.2 s and the response arrives at 0.9 s. The splash is already finishing, so `doNext` returns without loading the image or posting anything, and `FrameActivity` opens once instead of also opening again at 3.9 s.

Error handling keeps its order. `onError` still sets the bundled `R.drawable.splash` background and waits the same delay. `positive()` still calls `super.positive()` before navigating. If `MyObserver` shows a dialog on failure and the user confirms it while the delayed message is pending, which is probably how `positive()` is reached, `openMain` opens the main screen once and drops the pending message. Today that message can still fire if it runs before the destroy does.

Some things do not change. The handler still answers any `what` value. `onDestroy` still clears its queue, and its comment is still accurate. `setPages` and `MainBanner` are not involved. The request still starts from `initView`. The Robolectric test only builds and sets up the activity, so it still compiles and runs the same. I also update the header comment and the handler's javadoc so they mention the tap and the single navigation routine.

A test should check three things. A click on `spImg` after setup makes `FrameActivity` the next started activity and leaves the splash finishing. Advancing the main looper by 3000 ms after that click starts no second activity. And calling `doNext` on a splash that is already finishing starts nothing. The error path, with its fallback background and delayed switch, should also still reach `FrameActivity` exactly once.

@@ -3,7 +3,8 @@
  * finishes itself. preInit sets the splash layout and initView starts the request. The request
  * callbacks share the bound spImg and the delayed handler. On success the first returned banner
  * picture is loaded and the switch is scheduled 3 seconds later. On error a bundled drawable is
- * shown with the same delay.
+ * shown with the same delay. Tapping the splash image skips the wait; every path goes through
+ * openMain, which opens FrameActivity at most once and never after the splash is finishing.
  */
 package com.garravik.plife.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -33,16 +35,20 @@
     App app;
     MainBanner mb;
 
+    /** How long the splash stays on screen before switching when the user does not tap. */
+    private static final int SPLASH_DELAY_MS = 3000;
+
+    /** Set once FrameActivity has been started, so no second path opens it again. */
+    private boolean mainOpened = false;
+
 
     /**
-     * Any message, whatever its what value, starts FrameActivity and finishes the splash so that
-     * Back does not return here; the callbacks below post what=1.
+     * Any message, whatever its what value, opens the main screen through openMain; the callbacks
+     * below post what=1.
      */
     Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
-            Intent intent = new Intent(SplashActivity.this, FrameActivity.class);
-            SplashActivity.this.startActivity(intent);
-            SplashActivity.this.finish();
+            openMain();
             return true;
         }
     });
@@ -55,6 +61,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         app = (App) getApplication();
+        // 点击启动图直接进入主界面，不必等待
+        spImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
         getCoopen();
     }
 
@@ -70,34 +83,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts FrameActivity and finishes the splash so that Back does not return here. Runs at
+     * most once: a tap, the delayed message and the error dialog cannot open the main screen
+     * twice, and nothing opens once the splash is already finishing.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashActivity.this, FrameActivity.class);
+        SplashActivity.this.startActivity(intent);
+        SplashActivity.this.finish();
+    }
+
 
     private void getCoopen() {
         Giwarp(Helper.Gi().getCoopen())
                 .subscribe(new MyObserver<KaiPinResponse>(this) {
                     @Override
                     public void doNext(KaiPinResponse response) {
+                        // The user may already have skipped or left the splash.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Uses only the first entry of the result list, so the response is
                         // expected to hold at least one item.
                         Helper.LoadImage(response.getResult().getList().get(0).getData().getBanner_pic(), spImg);
-                        // The 3000 ms delay keeps the downloaded image on screen before the
-                        // handler switches screens.
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        // The delay keeps the downloaded image on screen before the handler
+                        // switches screens, unless the user taps first.
+                        handler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
                     }
 
                     @Override
                     public void positive() {
                         super.positive();
-                        Intent intent = new Intent(SplashActivity.this, FrameActivity.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
+                        openMain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The fallback image from resources keeps the splash visible when the
-                        // request fails, and the same 3-second switch follows.
+                        // request fails, and the same delayed switch follows.
                         spImg.setBackgroundResource(R.drawable.splash);
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        handler.sendEmptyMessageDelayed(1, SPLASH_DELAY_MS);
                     }
                 });
     }
